The click listener for the username recovery screen spells out the switch to step 1 and the switch to step 2 as two almost identical blocks. They differ only in the step number, the hint, the input type and which progress option gets the end drawable. A fix to one block is easily forgotten in the other, and the real differences are hard to spot among bare numbers. Express the switch once, with only its differences stated per step, and drop the needless intermediate locals in the keyboard and submit actions. Every click must behave as it does today.

The branch for kind 3 and the else branch do the same job for different steps. Each sets fragment.currentStep, sets a hint on usernameLayout, puts an empty string into usernameText, sets the input type on usernameInput, and gives both progress options their compound drawables. The only inputs that vary are the step, the hint resource, the input type and the option that receives the end drawable 2131230899. Everything else is copied, down to the locals binding2 and binding3, which differ only in name.

The cost of this copy is practical. If the username field needs another reset when the step changes, someone has to remember both branches, and a miss leaves the screen correct in one direction and stale in the other. Reading is also harder than it should be: to learn how the steps differ, I have to compare two blocks of resource numbers, and the drawable calls come in the opposite order in the second block, which hides how alike they are.

I therefore move the sequence into one private function, switchToStep, which takes the step, the hint and the input type. The two branches become single calls that state exactly what differs. The drawables need no parameters, because they follow from the step: each option always keeps its own start drawable, 2131231731 for firstOption and 2131231732 for secondOption, and the end drawable goes to the option that does not belong to the current step. A small second function, setProgressIcons, holds the four-argument drawable call, so that rule is written once as well.

I considered passing the two text views and their drawables from the branches. That would keep the call order of the second block, but it would also move most of the duplication into the argument lists and allow inconsistent combinations, such as step 1 with the drawables of step 2. A table of step settings would be another option, but for two steps with three plain values each it adds a type without making the calls clearer. Deriving the drawables from the step is the smallest form that leaves no repeated knowledge.

For the input types I use the platform's InputType constants in place of 2 and 145. The present comments have to explain those numbers, and the constants say the same thing directly. TYPE_CLASS_NUMBER is 2, and TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 1 or 144, which gives 145. The hint and drawable numbers stay as literals, because changing how resources are referenced is a separate matter and would not reduce any duplication here.

Take a click with kind 3. Today currentStep becomes 1, the hint is 2132018683, the input type is 2, firstOption gets (2131231731, 0, 0, 0) and secondOption gets (2131231732, 0, 2131230899, 0). With switchToStep(1, ...), the test step != 1 is false, so firstOption gets an end value of 0, and step != 2 is true, so secondOption gets 2131230899. These are the same values. With kind 4, which reaches the else branch, currentStep becomes 2, the hint is 2132018679 and the input type is 145. The two tests swap their results, so firstOption carries 2131230899 and secondOption carries 0, again as today.

Two details inside the step switch do change, and I checked that neither matters. For step 2 the present code sets secondOption before firstOption, while the shared function always sets firstOption first. The calls touch two separate text views within one click handler, and neither reads the other, so the final state is the same. The shared function also reads fragment.binding once instead of several times. That property probably returns the same binding for as long as the view exists, and the present branches already hold it in a local for the hint. The order that could matter, with currentStep set before usernameText is cleared and the input type set after that, stays as it is.

The other two spots are the same kind of noise on a smaller scale. In the keyboard branch, result is a local that only ever holds 0 and is passed as the flags argument, a name that suggests something quite different. Passing view.windowToken and 0 directly matches the comment above about using no flags. In the submit branch, documentNumber is used once, on the next line, so the fallback can sit on the value itself. A document value of "12" still gives "99512", and null still gives "995", as the comment there describes.

The constructor and the meaning of kind stay untouched, so UsernameRecoveryFragment keeps attaching this listener with kinds 0 to 4 exactly as it does now. The else branch also still catches any value other than 0 to 3. I update the header comment so that it points to the shared function, since a maintainer looking for the step reset should find it from there.

A test should pin down the step switches in both directions. After kind 3 and then kind 4, it should check currentStep, the cleared usernameText, the hint, the input type and the end drawable on each option, and then repeat kind 3 to show that the end drawable moves back and does not linger on firstOption. The two input types are worth asserting as the numbers 2 and 145, because that guards the move to named constants. For submit, one case with a document value and one with null are enough to fix the "995" prefix.

@@ -3,12 +3,14 @@
  * focus and hide the keyboard, submit the form, or switch between the two recovery steps.
  * Submitting sets the view model loading, calls verifyPersonalId on the io scheduler and delivers
  * on the main thread; success and failure each pass through an ErrorMapper into a
- * UsernameRecoveryResultHandler of kind 0 or 1. The step switches set fragment.currentStep, which
- * submit later sends, and reset the username text, hint, input type and progress icons.
+ * UsernameRecoveryResultHandler of kind 0 or 1. Both step switches go through switchToStep, which
+ * sets fragment.currentStep, sent later by submit, and resets the username text, hint, input type
+ * and progress icons.
  */
 package app.userrecovery
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.belbetor.api.repository.BannerRepository
@@ -37,9 +39,7 @@
 				// The keyboard is hidden through the root layout's window token with no flags.
 				val view = binding.rootLayout
 				val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				val windowToken = view.windowToken
-				val result = 0
-				inputMethodManager.hideSoftInputFromWindow(windowToken, result)
+				inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 			}
 			2 -> {
 				val viewModel: UsernameRecoveryViewModel = fragment.viewModel
@@ -49,8 +49,7 @@
 				// A missing username is sent as "0", and the document number gets the fixed prefix
 				// "995", so a null document sends "995" alone.
 				val personalID = viewModel.usernameText.value ?: "0"
-				val documentNumber = viewModel.documentText.value
-				val passportID = "995" + (documentNumber ?: "")
+				val passportID = "995" + (viewModel.documentText.value ?: "")
 				val request = (repository as RetrofitRepository).verifyPersonalId(
 					currentStep,
 					personalID,
@@ -65,28 +64,25 @@
 				// The subscription is handed to the view model so it can be tracked there.
 				viewModel.addDisposable(disposable)
 			}
-			3 -> {
-				fragment.currentStep = 1
-				val binding2: UsernameRecoveryBinding = fragment.binding
-				binding2.usernameLayout.setHint(2132018683)
-				fragment.viewModel.usernameText.setValue("")
-				// Input type 2 is the Android number class, so step 1 takes digits.
-				fragment.binding.usernameInput.setInputType(2)
-				(fragment.binding.progress.firstOption as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(2131231731, 0, 0, 0)
-				(fragment.binding.progress.secondOption as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(2131231732, 0, 2131230899, 0)
-			}
-			else -> {
-				// Step 2 mirrors step 1 but moves the extra end drawable from the second progress
-				// option to the first.
-				fragment.currentStep = 2
-				val binding3: UsernameRecoveryBinding = fragment.binding
-				binding3.usernameLayout.setHint(2132018679)
-				fragment.viewModel.usernameText.setValue("")
-				// Input type 145 is the text class with the visible-password variation.
-				fragment.binding.usernameInput.setInputType(145)
-				(fragment.binding.progress.secondOption as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(2131231732, 0, 0, 0)
-				(fragment.binding.progress.firstOption as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(2131231731, 0, 2131230899, 0)
-			}
+			3 -> switchToStep(1, 2132018683, InputType.TYPE_CLASS_NUMBER)
+			else -> switchToStep(2, 2132018679, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 		}
 	}
+
+	// Makes the given step current and resets the username field for it. The progress option of the
+	// other step carries the extra end drawable.
+	private fun switchToStep(step: Int, hint: Int, inputType: Int) {
+		fragment.currentStep = step
+		val binding: UsernameRecoveryBinding = fragment.binding
+		binding.usernameLayout.setHint(hint)
+		fragment.viewModel.usernameText.setValue("")
+		binding.usernameInput.setInputType(inputType)
+		setProgressIcons(binding.progress.firstOption as MaterialTextView, 2131231731, step != 1)
+		setProgressIcons(binding.progress.secondOption as MaterialTextView, 2131231732, step != 2)
+	}
+
+	private fun setProgressIcons(option: MaterialTextView, startIcon: Int, showEndIcon: Boolean) {
+		val endIcon = if (showEndIcon) 2131230899 else 0
+		option.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+	}
 }
